The click handling in the keherwa card adapter is repetitive and hard to follow. Every bind builds three anonymous listeners inline. The same one-off 300 ms YoYo animation call is written three times. The title and body are read back from the holder in two separate places.

Please restructure it so each piece of behaviour (the click animation, copying, sharing) is written once, and handlers are not rebuilt on every scroll. What users see must stay exactly as it is today:
- the same animations,
- the same clipboard text and toast,
- the same share subject, text and chooser.

Right now onBindViewHolder does two unrelated jobs. It puts the item's title and body into the TextViews and starts the fade-scale animation on the card. It also builds three fresh anonymous View.OnClickListener objects and attaches them to the card, the copy icon and the share icon. That happens on every bind, so scrolling allocates three new listeners per card even though nothing item-specific goes into them.

That last point is what makes the current layout unnecessary. None of the handlers use the keherwa object or the position. The copy and share handlers read holder.keherwaTitle.getText() and holder.keherwaBody.getText() when clicked. The card handler only animates holder.container. The comment above them says listeners are replaced so a recycled holder does not keep the previous item's handler. But the handlers hold no item, so the result would be the same if they were installed once.

The other awkwardness is duplication inside the handlers. Each starts with YoYo.with(...).duration(300).repeat(0).playOn(...). Only the technique (Swing for the card, RubberBand for the two icons) and the target view differ. The copy and share handlers each pull the title and body out of the TextViews with getText().toString() on their own. The magic 300 appears three times, so changing the feel of the click feedback means touching three places.

My plan is to move listener installation into the ViewHolder constructor, right after the findViewById calls. ViewHolder is a non-static inner class of the adapter, so it can reach the activity field and private adapter methods directly. The constructor runs once per holder, so each holder gets exactly one listener per view for its whole life. onBindViewHolder goes back to binding data and starting the entrance animation.

I then pull each behaviour into a named adapter method. playClickAnimation takes a Techniques value and a target View and runs the YoYo call, with the duration in a static constant instead of a repeated literal. The constant is a long because YoYo's duration takes a long and the literal 300 was widened to that anyway. copyToClipboard takes a title and a body and does the ClipboardManager work and the toast. shareKeherwa takes the same two strings and builds and launches the ACTION_SEND chooser. The holder gets two small accessors, getTitleText and getBodyText, which wrap the getText().toString() calls so the two text-reading handlers share them.

I considered two other routes. One is to keep the listeners in onBindViewHolder and only extract the helper methods. That removes the duplicated bodies but leaves the per-bind allocation and the misleading comment about replacing handlers. The other is to have ViewHolder implement View.OnClickListener and switch on view.getId(). That adds a dispatch that has to be kept in sync with the layout IDs, and it reads worse than three tiny listeners that each call one helper. I also keep anonymous classes rather than lambdas, to match the rest of the file.

Passing title and body as parameters rather than the holder keeps the helpers independent of the view structure. The clipboard and share logic then only depend on two strings. That is also what a test would naturally pin down.

The observable output must not move at all. Take a card showing title "T" and body "B". Today, tapping copy puts "T" followed by a newline and "B" on the clipboard under the label "Copied Text" and shows "Copied Successfully!". After the change, copyToClipboard receives "T" and "B" and builds the same string with the same label and toast. Tapping share today sends subject "Your Keherwa" and text "Title: T" followed by a newline and "Body: B" through a chooser titled "Share...". shareKeherwa builds the identical Intent from the same two strings. The card still swings and the icons still rubber-band for 300 ms with repeat 0.

For recycling, imagine a holder first bound to item A and later rebound to item B. Today the bind for B replaces the listeners, and the new ones read the TextViews, which now hold B's text. With the change the listeners are never replaced, but they still read the TextViews at click time, which hold B's text after rebinding. Either way a tap copies and shares B, so moving installation into the constructor changes nothing here. The entrance animation keeps running on each bind because that code stays in onBindViewHolder.

Some comments need mending. The header says onBindViewHolder installs the three click handlers; it will now say the holder installs them once when it is created. The comment about listeners being replaced on every bind goes, and a short note in the constructor explains why installing once is safe. The comments describing the clipboard format, the ACTION_SEND type and the chooser move with their code into the new helpers, unchanged in meaning.

Nothing public changes. The constructor KeherwaAdapter(Activity, List<Keherwa>) is untouched, and KeherwaActivity keeps creating the adapter the same way. The ViewHolder field names stay as they are, and the new helpers and the duration constant are private or package-level within the adapter. No imports change, since Techniques, YoYo, ClipData, ClipboardManager, Context, Intent and Toast are all still used.

A test should check three things. First, clicking copy on a holder bound to title "T" and body "B" puts "T\nB" on the clipboard. Second, clicking share launches a chooser whose wrapped intent carries EXTRA_SUBJECT "Your Keherwa" and EXTRA_TEXT "Title: T\nBody: B". Third, after rebinding the same holder to another item, both actions use the new item's text, so the move away from per-bind listeners is covered.

@@ -1,9 +1,10 @@
 /*
  * Shows keherwa entries as animated cards, each with a title, a body and copy and share buttons.
- * onBindViewHolder sets the text, attaches a fade-scale animation to the card and installs three
- * click handlers: a swing on the card, copying the title and body to the clipboard, and sharing
- * them through a chooser. The handlers read the text back from the holder's TextViews rather than
- * from the list, so they act on whatever item the holder shows when clicked. The activity supplies
+ * onBindViewHolder sets the text and attaches a fade-scale animation to the card. Each holder installs
+ * three click handlers once, when it is created: a swing on the card, copying the title and body to
+ * the clipboard, and sharing them through a chooser. The handlers read the text back from the
+ * holder's TextViews rather than from the list, so they act on whatever item the holder shows when
+ * clicked. The activity supplies
  * the animation context, the clipboard service, the toast and startActivity.
  */
 package com.example.dholak.Adapter;
@@ -38,6 +39,8 @@
     List<Keherwa> listKeherwa;
     Activity activity;
 
+    private static final long CLICK_ANIMATION_DURATION = 300;
+
     public KeherwaAdapter(Activity activity, List<Keherwa> listKeherwa) {
         this.activity = activity;
         this.listKeherwa = listKeherwa;
@@ -56,7 +59,45 @@
             keherwaBody = itemView.findViewById(R.id.bodyKeherwa);
             copy = itemView.findViewById(R.id.copy);
             share = itemView.findViewById(R.id.share);
+
+            // The handlers read the text back from this holder's TextViews, so they always act on
+            // the item currently bound and only need to be installed once per holder.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playClickAnimation(Techniques.Swing, container);
+                }
+            });
+
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playClickAnimation(Techniques.RubberBand, copy);
+                    copyToClipboard(getTitleText(), getBodyText());
+                }
+            });
+
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playClickAnimation(Techniques.RubberBand, share);
+                    shareKeherwa(getTitleText(), getBodyText());
+                }
+            });
         }
+
+        String getTitleText() {
+            return keherwaTitle.getText().toString();
+        }
+
+        String getBodyText() {
+            return keherwaBody.getText().toString();
+        }
+    }
+
+    // Plays a short one-off animation on a clicked view.
+    private void playClickAnimation(Techniques technique, View target) {
+        YoYo.with(technique).duration(CLICK_ANIMATION_DURATION).repeat(0).playOn(target);
     }
 
     @NonNull
@@ -77,52 +118,31 @@
         holder.keherwaTitle.setText(keherwa.getTitle());
         holder.keherwaBody.setText(keherwa.getBody());
 
-        // Listeners are replaced on every bind, so a recycled holder does not keep the previous
-        // item's handler. This one only plays a 300 ms swing that does not repeat.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                YoYo.with(Techniques.Swing).duration(300).repeat(0).playOn(holder.container);
-            }
-        });
-
-        holder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                YoYo.with(Techniques.RubberBand).duration(300).repeat(0).playOn(holder.copy);
-
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard text is the title and body joined by a newline. For example, title
-                // T and body B become "T", a line break, then "B".
-                ClipData clip = ClipData.newPlainText("Copied Text",holder.keherwaTitle.getText().toString() +"\n"+holder.keherwaBody.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity,"Copied Successfully!", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                YoYo.with(Techniques.RubberBand).duration(300).repeat(0).playOn(holder.share);
-                String sTitle = holder.keherwaTitle.getText().toString();
-                String sBody = holder.keherwaBody.getText().toString();
-                // ACTION_SEND with type text/plain offers the text to any app that accepts plain
-                // text. The text is labelled, e.g. "Title: T" then "Body: B" on the next line.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT,"Your Keherwa");
-                intent.putExtra(Intent.EXTRA_TEXT,"Title: "+sTitle+"\nBody: "+sBody);
-                // createChooser makes the system show the app picker each time instead of sending
-                // to a default app.
-                activity.startActivity(Intent.createChooser(intent,"Share..."));
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return listKeherwa.size();
     }
+
+    private void copyToClipboard(String title, String body) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard text is the title and body joined by a newline. For example, title
+        // T and body B become "T", a line break, then "B".
+        ClipData clip = ClipData.newPlainText("Copied Text",title +"\n"+body);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity,"Copied Successfully!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareKeherwa(String title, String body) {
+        // ACTION_SEND with type text/plain offers the text to any app that accepts plain
+        // text. The text is labelled, e.g. "Title: T" then "Body: B" on the next line.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"Your Keherwa");
+        intent.putExtra(Intent.EXTRA_TEXT,"Title: "+title+"\nBody: "+body);
+        // createChooser makes the system show the app picker each time instead of sending
+        // to a default app.
+        activity.startActivity(Intent.createChooser(intent,"Share..."));
+    }
 }
